The course video screen always starts from the beginning. If a learner leaves partway through, whether with the back button, the system back key, by switching apps or by opening the VIP page, the next launch of the same video starts again at zero. They then have to scrub back to where they were. For long lessons this is tedious.

The screen should remember how far each video was watched and continue from there on the next launch. A video that was watched to the end, or barely started, should start fresh. The existing looping, trial and VIP behaviour must stay as it is.

The activity reads an `ActivityConfig` from the intent. `init()` wires up the GSY player and `play()` calls `setUp` with the config's URL and title, then `startPlayLogic()`. Nothing records where the viewer was when they left. `onPause` only pauses the player if it is playing. The back button listener calls `releaseVideo()` and `finish()`. `onDestroy` releases again. Every launch therefore plays from position zero. The cause is simply that the position is never written anywhere and never read back before `startPlayLogic()`.

The app already has a per-user key-value store. `MMKVUtils.getLoginMv()` is used in this class to read `xbz_book_id`. That store is the natural place to keep a position. It survives process death, it is scoped to the logged-in user like the book id, and it needs no new dependency. I key the record by the video URL, with a prefix that no existing key uses. Two different lessons therefore never share a position, and the same lesson opened from different entry points resumes consistently. The caller passes `getApplication()` as the context and the config through `start`, so the URL is the only stable identity this screen can rely on. The title is only for display.

On the reading side, GSY already supports a start offset through `setSeekOnStart`. In `play()`, right after `setUp` and before `startPlayLogic()`, I look up the saved position. If it is positive I hand it to the player. A missing record decodes as 0, and I skip the call in that case, so a first launch behaves exactly as today. The empty-URL branch still returns before any of this, so the toast stays the only effect there.

The writing side needs care about when the position is still meaningful. I use `getCurrentPositionWhenPlaying()` and `getDuration()` from the player. That position is only trustworthy while the player exists and has not been released. `releaseVideo()` runs in three situations: from the back button, from the release event, and again from `onDestroy`. After the first release the player's state is reset. Reading a position then could either give 0 or give something stale. So I add a flag that `releaseVideo()` sets, and the save helper refuses to run once it is set.

This flag also handles an important ordering. When the release event fires, the handler calls `viewModel.jumpCourseMenu(...)` and then `releaseVideo()`. Starting the menu screen will later pause this activity. Lifecycle callbacks are probably delivered after the handler returns, so `releaseVideo()` has already set the flag. The `onPause` that follows then writes nothing. I deliberately leave that handler's code untouched. Its sequence of opening the menu and then releasing stays exactly as it is.

I save in two places. The first is `onPause`, before the existing is-playing check. A learner who paused the video by hand and then leaves should still get their position back, and the pause-only-while-playing logic after it is unchanged. `onPause` covers the system back key, switching apps, the screen turning off and opening the VIP web page. It also always runs before `onDestroy`, so `onDestroy` needs no save of its own.

The second place is the back button listener. It calls `releaseVideo()` before `finish()`, so by the time `onPause` comes the flag is already set. There I call the save helper first, while the player still holds the real position, and only then release.

A saved position is not always worth keeping. If the viewer stopped within the last few seconds, resuming would show a moment of video and then complete. Completion immediately triggers `onAutoComplete`, which calls `play()` again. That is a pointless jump for the viewer. Likewise, a position of two seconds is not worth seeking to. So the save helper removes the record when the position is below a small minimum or within an end margin of a known duration. I set these as constants of 3000 ms and 5000 ms. The end check only applies when the duration is positive, because an unknown duration must not wipe a valid position.

A position of 0 or less also needs handling. It can appear when playback never got going, for example on a network error. In that case the helper returns without touching the store, so a good earlier record is not thrown away by a failed attempt.

Completion itself clears the record. `onAutoComplete` currently calls `play()` to loop the same URL. If I did not clear first, `play()` would read an old saved position and the loop would restart mid-video instead of from the beginning. So the callback removes the record and then calls `play()`. The loop starts at zero as it does now, and the next launch after a full viewing starts fresh.

Here are two worked examples with a 600000 ms video. Suppose the viewer presses back at 125000 ms. Today nothing is stored and the next launch starts at 0. With the new code, 125000 is neither below 3000 nor at or above 600000 − 5000 = 595000, so 125000 is stored and the next launch seeks to 125000. Now suppose they leave at 597000 ms. 597000 ≥ 595000, so any record is removed and the next launch starts at 0. Leaving at 2000 ms also removes the record, since 2000 < 3000.

Some edge cases remain. If the extra is missing, `init()` and `play()` never run and `videoPlayer` stays null. The helpers check `videoConfig` and the URL and return early, and `onPause` still returns on a null player before saving. An empty URL yields no key, so nothing is read or written. The release-event handler still dereferences `videoConfig` as before, and I leave that alone. The new MMKV key lives under the login store. It is a new local record only, so nothing a server or existing saved data depends on changes. Also, `releaseVideo()` is still safe to call repeatedly. Setting the flag twice is harmless.

The file's header comment says a finished video restarts and describes `initData`'s ordering. I extend it to mention the remembered position. I also extend the comment on `releaseVideo` to say it ends saving, and update the comment in the completion callback to match.

A test should pin down several things. Pausing at a mid-video position stores it under the URL key, and a second launch with the same URL calls `setSeekOnStart` with that value. Auto-complete clears it. Positions below the minimum or within the end margin clear the record. A zero position leaves an existing record intact. After the release event, a following `onPause` stores nothing. The back button path stores the position taken before release.

@@ -4,6 +4,8 @@
  * the player and orientation helper that init creates. Without the extra neither runs, so the
  * lifecycle methods and releaseVideo check for null. A finished video restarts, the trial event
  * opens the course menu and releases the player, and the buy event opens the VIP dialog.
+ * The last watched position of each URL is kept in MMKV and used as the start position on the
+ * next launch; finishing the video, or stopping very early or close to the end, drops it.
  */
 package com.mp.phone.module.logic.study.coursevideo;
 
@@ -41,6 +43,21 @@
     private ActivityConfig videoConfig;
     private OrientationUtils orientationUtils;
     private CourseGSYVideoPlayer videoPlayer; //gsy视频播放器
+    /**
+     * Prefix of the MMKV key under which the last watched position of a video URL is kept.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "xbz_video_progress_";
+    /**
+     * Positions closer than this to the end of the video count as finished and are not kept,
+     * so the next launch starts from the beginning instead of a few seconds before the end.
+     */
+    private static final long END_MARGIN_MS = 5000L;
+    /**
+     * Positions below this are not worth resuming from and are not kept.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000L;
+    // Set once the player is released; positions read afterwards are no longer meaningful.
+    private boolean videoReleased = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; the config is passed
@@ -126,6 +143,8 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read before release, while the player still holds it.
+                savePlayProgress();
                 releaseVideo();
                 finish();
             }
@@ -133,7 +152,10 @@
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // Calling play again on completion loops the same URL until the user leaves.
+                // A finished video is not resumed next time, so its kept position is dropped
+                // before calling play again, which loops the same URL from the start until the
+                // user leaves.
+                clearPlayProgress();
                 play();
             }
 
@@ -155,6 +177,12 @@
         // The true argument asks GSY to cache the stream while it plays; the title shown comes
         // from the config.
         videoPlayer.setUp(videoConfig.getUrl(), true, videoConfig.getTitle());
+        // Starts from the position kept by the last visit to this URL; without a record the
+        // video plays from the beginning as before.
+        long savedPosition = getSavedPosition();
+        if (savedPosition > 0) {
+            videoPlayer.setSeekOnStart(savedPosition);
+        }
         videoPlayer.setIfCurrentIsFullscreen(false);
         videoPlayer.startPlayLogic();
     }
@@ -197,8 +225,65 @@
     }
 
     /**
+     * Keeps the current position of the playing or paused video in MMKV, keyed by its URL, so
+     * the next launch with the same URL continues from there. Nothing is written once the player
+     * has been released or while it reports no position, so an earlier record survives a failed
+     * start. A position below the minimum or close to the end removes the record instead.
+     */
+    private void savePlayProgress() {
+        String key = getProgressKey();
+        if (key == null || videoPlayer == null || videoReleased) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && position >= duration - END_MARGIN_MS)) {
+            MMKVUtils.getLoginMv().removeValueForKey(key);
+            return;
+        }
+        MMKVUtils.getLoginMv().encode(key, position);
+    }
+
+    /**
+     * Drops the kept position of the current URL, so the next launch starts from the beginning.
+     */
+    private void clearPlayProgress() {
+        String key = getProgressKey();
+        if (key != null) {
+            MMKVUtils.getLoginMv().removeValueForKey(key);
+        }
+    }
+
+    /**
+     * Returns the kept position of the current URL in milliseconds, or 0 when there is none.
+     */
+    private long getSavedPosition() {
+        String key = getProgressKey();
+        if (key == null) {
+            return 0L;
+        }
+        return MMKVUtils.getLoginMv().decodeLong(key, 0L);
+    }
+
+    /**
+     * The record is keyed by the video URL; without a config or URL there is nothing to key by.
+     */
+    @Nullable
+    private String getProgressKey() {
+        if (videoConfig == null || TextUtils.isEmpty(videoConfig.getUrl())) {
+            return null;
+        }
+        return PROGRESS_KEY_PREFIX + videoConfig.getUrl();
+    }
+
+    /**
      * Each field is checked because this can run when init never ran, and it runs again from
-     * onDestroy after the back button or the release event has already called it.
+     * onDestroy after the back button or the release event has already called it. After the
+     * first call no more positions are saved.
      */
     private void releaseVideo() {
         if (orientationUtils != null) {
@@ -208,6 +293,7 @@
             videoPlayer.onVideoPause();
             videoPlayer.release();
         }
+        videoReleased = true;
     }
 
     @Override
@@ -215,6 +301,9 @@
         super.onPause();
         if (videoPlayer == null)
             return;
+        // Keeps the position whether the video is playing or already paused, so leaving the
+        // screen in any way lets the next launch continue from here.
+        savePlayProgress();
         // Pauses only while a video is playing, so a paused or finished video is left as it is.
         if (videoPlayer.getGSYVideoManager().isPlaying()) {
             videoPlayer.onVideoPause();
